When a parallel upload is being finalized and only a few parts are missing, the finisher sleeps and lists the parts again. It repeats this until the parts arrive or the job is cancelled. If the session that should upload those parts has died, the finisher waits forever and holds its job slot for no gain.

I want an optional limit on how long a finisher keeps waiting for missing parts. Once the limit is reached, it should give up quietly and leave the consolidation to another session, the same way it does when too many parts are missing. By default there is no limit, so today's behaviour is unchanged.

In `finalizeParallelUpload` the loop lists the parts and updates the upload. It consolidates once the lowest contiguous byte equals the final size. Otherwise it works out how many parts are missing, rounding up. If that count is at or above `getMissingPartCountToWait()`, it breaks out with `done` false, and the method returns without an error. If the count is below the threshold, it sleeps for `getMissingPartCountWait()` and lists again.

That wait branch has no exit of its own. The loop ends only when a later listing shows the gap filled, when the target file appears, or when the job is cancelled. If the parts that are still missing belong to a session that will never finish, this job sleeps and lists forever.

The fix follows the code's own pattern for "not my job". The too-many-missing branch already gives up silently so that another session can consolidate, and the method's end treats `!done && !isCancelled()` as a normal return. A bounded wait should end the same way, without throwing.

I considered putting the limit on `TransferConfig`, next to the two existing wait settings. That class lives elsewhere and may be read from stored configuration, so I keep the option on the finisher instead. It gets a public setter and getter pair for a maximum wait in milliseconds, held in a volatile field like `mUpload`. The default is -1, meaning no limit. That keeps every existing subclass and caller, including the S3 finisher, behaving exactly as now unless someone opts in.

I count the limit in elapsed time rather than in number of sleep rounds. A time limit stays meaningful even if the configured sleep interval changes. I read the field once at the start of the method so a concurrent change cannot shift the rules mid-loop. The deadline starts at the first time the loop enters the wait branch, not at method entry. Listing and consolidating are not waiting, and a run that never needs to wait should not be affected. Once set, the deadline is not reset, even if a later listing shows more parts missing but still under the threshold. The limit covers the whole time this finisher spends waiting.

Edge cases. A negative value leaves the current behaviour intact. A value of 0 sets the deadline equal to `now`, so `now >= waitDeadline` holds at the first wait and the method leaves at once. That means "never wait for missing parts". A very large value could overflow `now + maxWait`, so I clamp the deadline to `Long.MAX_VALUE`. When a limit is set, each sleep is capped at the time left before the deadline, so the finisher does not oversleep it by a whole interval. The cap is always positive, because the break check runs first and guarantees `now < waitDeadline`. An interrupt still only cuts the sleep short, and the next pass re-checks the deadline.

A worked example uses the code's own comment: final size 1000, parts totalling 650, part size 100. That gives 4 missing parts. Suppose the threshold is 5 and the sleep interval is 10000 ms. Today the finisher sleeps 10000 ms, lists, finds the same 650 bytes, and repeats without end. With the limit set to 30000 ms, the deadline is fixed at the first wait. The finisher sleeps roughly three full intervals. On the next pass `now` is at or past the deadline, so it logs the give-up and breaks. The method then returns normally because `done` is false and the job is not cancelled.

Now suppose the missing parts arrive after 15000 ms. The third listing shows the lowest contiguous byte at 1000, so the finisher consolidates exactly as before. The limit only matters when the gap never closes.

Besides the new field and the accessor pair, the method's Javadoc and the in-loop comment about the threshold need updating. Both currently say the loop simply sleeps and lists again. The comment that leaving with `done` false ends without an error stays true, and it now covers both exits.

Tests should pin down four things. With no limit, the loop still waits until the parts appear. With a limit, a stub whose listing never changes makes `finalizeParallelUpload` return without exception, without calling `consolidateParts`, in roughly the limit's duration. A limit of 0 returns after a single listing and no sleep. Cancelling during the wait still throws the existing "Finalization was cancelled" IOException.

@@ -23,6 +23,7 @@
     protected final Connector<?, ?> mConnector;
     private final WaitForAll mWaitForParts;
     private volatile UploadTransfer mUpload;
+    private volatile long mMaxPartWaitMillis = -1;
 
     public UploadFinisher(
             Connector<?, ?> pConnector,
@@ -50,6 +51,24 @@
         return mConnector.getServiceConfig().getTransferConfig();
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a parallel upload
+     * finalization keeps waiting for a few missing parts before leaving the
+     * consolidation to another session. A negative value, the default,
+     * means no limit; zero means never wait.
+     */
+    public void setMaxPartWait(long pMillis) {
+        mMaxPartWaitMillis = pMillis;
+    }
+
+    /**
+     * @return the longest time, in milliseconds, spent waiting for missing
+     * parts, or a negative value if there is no limit.
+     */
+    public long getMaxPartWait() {
+        return mMaxPartWaitMillis;
+    }
+
     @Override
     protected void initializeTransfer() throws Exception {
         super.initializeTransfer();
@@ -93,13 +112,16 @@
     /**
      * Lists the parts repeatedly. Consolidates once the contiguous bytes reach the final size.
      * Otherwise it waits if only a few parts are missing, or leaves the work to another session.
-     * In that last case it returns normally without consolidating.
+     * Waiting stops once the maximum part wait, if any, has elapsed, and the work is then also
+     * left to another session. In those cases it returns normally without consolidating.
      */
     protected void finalizeParallelUpload() throws Exception {
         boolean done = false;
         long sizeToTransfer =
                 mUpload.getPartialFile().getFinalSize();
         long partSize = mUpload.getPartialFile().getPartSize();
+        long maxWait = mMaxPartWaitMillis;
+        long waitDeadline = -1;
 
         while (!done && !isCancelled()) {
             TransferPart[] parts = null;
@@ -179,13 +201,30 @@
                 // missing bytes: check how many parts
                 bytes += (partSize - 1); // round-to-ceil
                 long missing = bytes/partSize;
-                // Below the threshold, the loop sleeps and then lists again. An interrupt only
-                // cuts the sleep short.
+                // Below the threshold, the loop sleeps and then lists again, until the maximum
+                // part wait, if set, has elapsed. An interrupt only cuts the sleep short.
                 if (missing < getTransferConfig().getMissingPartCountToWait()) {
+                    long now = System.currentTimeMillis();
+                    if (maxWait >= 0 && waitDeadline < 0)
+                        waitDeadline = (maxWait > Long.MAX_VALUE - now)
+                                ? Long.MAX_VALUE : now + maxWait;
+                    if (maxWait >= 0 && now >= waitDeadline) {
+                        // waited long enough, let another session do the
+                        // consolidation
+                        if (sLog.isDebugEnabled())
+                            sLog.debug("Parallel upload consolidation: still ["
+                                    + missing + "] missing parts after waiting ["
+                                    + maxWait + "] ms, "
+                                    + "another session will do the "
+                                    + "consolidation, exiting");
+                        break;
+                    }
                     // wait a little for more to upload
+                    long sleep = getTransferConfig().getMissingPartCountWait();
+                    if (maxWait >= 0)
+                        sleep = Math.min(sleep, waitDeadline - now);
                     try {
-                        Thread.sleep(getTransferConfig()
-                                .getMissingPartCountWait());
+                        Thread.sleep(sleep);
                     } catch (InterruptedException ie) {
                         // continue
                     }
